On freight orders (needs type "4") the detail screen shows a start address and a receive address, but neither can be taken out of the app. The location icons only pass on the order's main address, so a driver has to retype the receive address to look it up. Long-pressing either detailed address should copy it and confirm this with a short message. An empty address should not react.

For an order of type "4" the screen fills four text views, and the two detailed lines come from `getAddress()` and `getReceiveAddress()`. They are set as plain text and nothing more happens to them there. The location icons get a single `addressName`, taken from `getAddress()`, together with the order's `lat` and `lon`. So the start address can be handed on through navigation, while the receive address can only be read off the screen. A freight driver needs that second address just as much.

The obvious alternative is a navigation click for the receive address. The handlers want a latitude and longitude, though, and the lines here only take one pair from the order. Whether the order model holds a second pair would have to be checked, and passing the start coordinates with the receive text would send the driver to the wrong place. Copying needs only the string that is already displayed, and the driver can paste it into a map app, a message or a note. Making the text views selectable would also work, but it takes several gestures and gives no confirmation in the app's own wording. A long press that copies the whole line is quicker and leaves ordinary taps free.

Take a receive address of "幸福路8号". Today it appears in `tvEndAddress`, and the binding code attaches no action to a long press. Afterwards the same press puts exactly "幸福路8号" on the clipboard and shows "地址已复制". With a receive address of "" or null, the line looks as it does now and a long press neither copies nor shows a message. The place names above the detailed lines stay plain text, because the detailed address is the part that is tedious to retype.

The empty case needs some care. The same views are probably bound again when the order is reloaded, so a listener from an earlier bind must not survive and copy an old address. Clearing it with `setOnLongClickListener(null)` is not quite enough, because that call itself switches the view to long-clickable; `setLongClickable(false)` therefore has to come after it. The copy handler returns true, so the press is consumed and does not also count as a click. The message goes through `ToastUtils.showThrottledToast`, which by its name probably drops messages that follow each other quickly. A second copy right after the first may then stay silent, yet the clipboard is still updated.

A test should bind a type "4" order with two different addresses, long-press each line and check that the clipboard holds the matching string, so that a mix-up of start and receive is caught. A second case should bind a filled receive address and then an empty one, and check that a long press leaves the clipboard alone. Nothing changes for orders of other types, since the copy action is attached only in the type "4" branch.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -333,6 +335,10 @@
             binding.tvStartAddress.setText(pushNeedsEntry.getData().getAddress());
             binding.tvEndAddressName.setText(pushNeedsEntry.getData().getReceiveAddressName());
             binding.tvEndAddress.setText(pushNeedsEntry.getData().getReceiveAddress());
+            // The location icons only know the order's main address, so both detailed addresses
+            // can be copied for use elsewhere.
+            enableAddressCopy(binding.tvStartAddress, pushNeedsEntry.getData().getAddress());
+            enableAddressCopy(binding.tvEndAddress, pushNeedsEntry.getData().getReceiveAddress());
         } else {
             binding.contentHy.setVisibility(View.GONE);
             binding.contentSg.setVisibility(View.VISIBLE);
@@ -348,6 +354,31 @@
         final String addressName = pushNeedsEntry.getData().getAddress();
         binding.iconLocation.setOnClickListener(v -> onImageNavClick(lat, lon, addressName, v));
         binding.iconLocation2.setOnClickListener(v -> onAddressNavClick(lat, lon, addressName, v));
+    }
+
+    /**
+     * Makes a long press on an address line copy that address; an empty address removes the
+     * action again, so a rebind cannot leave an old address behind.
+     */
+    private void enableAddressCopy(TextView addressView, String address) {
+        if (TextUtils.isEmpty(address)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // switched off last.
+            addressView.setOnLongClickListener(null);
+            addressView.setLongClickable(false);
+            return;
+        }
+        addressView.setOnLongClickListener(v -> copyAddress(address));
+    }
+
+    /**
+     * Returns true so the long press is consumed and does not also count as a click.
+     */
+    private boolean copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showThrottledToast("地址已复制");
+        return true;
     }
 
     /**
